Reading and video work lists always request 20 works per page, and a caller has no way to ask for anything else. A screen that shows compact rows may want more per request, and a preview may want only a few.

Let callers of both list methods choose how many works a page holds. Existing calls must compile unchanged and still request 20. A size below 1 makes no sense, so it should not reach the server: the returned LiveData should already hold a failure response whose message includes the rejected size.

Both list methods take only classId and page, and each passes the literal 20 as the third argument to its workApi call. The API interface therefore already accepts a size, and the repository is what hides it. The comment above the reading call says outright that the size is fixed for both list kinds. Nothing in the transport has to change; the value only has to come from the caller.

I add a pageSize parameter at the end of both signatures, defaulting to DEFAULT_PAGE_SIZE, which is 20. WorkListViewModel calls each method with classId and page, and those calls compile as they are and keep their page size. A size held by WorkRepo itself would be the other obvious route, but page and size belong to the same request, so I prefer them side by side in the call. It also lets one repository instance serve a long list and a short preview without either affecting the other. A public constant gives callers a name for the usual size if they want to refer to it.

Once the size is open, a caller can pass zero or a negative number, perhaps from a computed row count. I don't want to depend on how the server treats that, because it could answer with an empty page that looks like the end of the list. Throwing is an option, but these methods already report trouble as a BaseResponse with "failure" and -1, and an observer probably handles that shape. So a size below 1 produces the same kind of response, and the method returns before it touches workApi. The message includes the rejected number, so the mistake is easy to identify.

For an ordinary input, take getReadingWorkList("c1", 2). Under the present lines it enqueues workApi.getReadingWorkList("c1", 2, 20). Under the new lines pageSize takes its default, the check passes, and the enqueued call has the same three arguments. With a third argument of 50 for page 1, which the present signature rejects at compile time, the API receives "c1", 1 and 50. With a third argument of 0, no request is made, and the returned LiveData already holds a failure response with code -1 and the message "每页数量无效：0".

That last case breaks a promise in the existing text. The KDoc on the reading method says the value is set from the callback and never before the method returns, and the file header says the LiveData starts empty. Both remain true for every accepted size but not for a rejected one, so both need to state the exception. The comment about the fixed size has to go as well. The video method has no KDoc today, so a short one there should point to the reading method for the size rule.

Setting value directly in the rejected case means the assignment runs on the calling thread, and MutableLiveData requires that to be the main thread. A view model normally calls from there, so I accept this. Using postValue would lift the restriction, but the value would then arrive at some later moment, and a caller could not read the failure straight after the return.

Page numbers only make sense relative to a size. If a caller loads page 1 with 20 and then page 2 with 50, it will probably skip some works, so a list should keep one size while it scrolls. I leave that to the caller, since each call here is independent and returns its own LiveData. I also set no upper limit: any maximum is the server's decision, and that still has to be checked before a screen asks for very large pages.

Tests should cover both methods, because the check and the argument are written out in each. They should pin that a two-argument call sends 20, that sizes 1 and 50 are sent as given, and that 0 and -5 return a LiveData already holding the failure while no request goes out. WorkRepo builds its own workApi through RetrofitBuilder, so observing the arguments probably needs a mock server or a mocked builder.

@@ -2,7 +2,8 @@
  * Fetches paged work lists for a class through a Retrofit API, returning LiveData that starts
  * empty and gets one value when the asynchronous call finishes. The reading and video methods
  * follow the same path: enqueue the call, then map a success to the response body and map any HTTP
- * error or transport failure to a synthetic failure response.
+ * error or transport failure to a synthetic failure response. The one exception is a page size
+ * below 1: no call is enqueued, and the LiveData already holds a failure response when returned.
  */
 package com.zalrevo.panoworld.sapp.repositories.nv
 
@@ -20,17 +21,37 @@
 
 class WorkRepo {
 
+    companion object {
+        /** Number of works requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     private val workApi: WorkApi = RetrofitBuilder.build().create(WorkApi::class.java)
+
+    /** The response for a page size below 1, in the same shape as the other failures. */
+    private fun invalidPageSize(pageSize: Int): BaseResponse<WorkList> =
+        BaseResponse("failure", -1, "每页数量无效：$pageSize", null)
 
     /**
      * Each call returns a fresh LiveData, so observers of an earlier page never see later pages.
-     * The value is set later from the callback, not before this method returns.
+     * The value is set later from the callback, not before this method returns, unless [pageSize]
+     * is below 1. In that case nothing is requested and the failure response is set at once.
+     *
+     * Pages are counted in units of [pageSize], so keep one size while paging through a list.
      */
-    fun getReadingWorkList(classId: String, page: Int): LiveData<BaseResponse<WorkList>> {
+    fun getReadingWorkList(
+        classId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<BaseResponse<WorkList>> {
         val workList = MutableLiveData<BaseResponse<WorkList>>()
 
-        // Page size is fixed at 20 for both list kinds.
-        workApi.getReadingWorkList(classId, page, 20)
+        if (pageSize < 1) {
+            workList.value = invalidPageSize(pageSize)
+            return workList
+        }
+
+        workApi.getReadingWorkList(classId, page, pageSize)
             .enqueue(object : Callback<BaseResponse<WorkList>> {
                 override fun onFailure(call: Call<BaseResponse<WorkList>>, t: Throwable) {
                     // t.message can be null, so the failure response may carry no message.
@@ -47,10 +68,20 @@
         return workList
     }
 
-    fun getVideoWorkList(classId: String, page: Int): LiveData<BaseResponse<WorkList>> {
+    /** Treats [pageSize] in the same way as [getReadingWorkList]. */
+    fun getVideoWorkList(
+        classId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<BaseResponse<WorkList>> {
         val workList = MutableLiveData<BaseResponse<WorkList>>()
 
-        workApi.getVideoWorkList(classId, page, 20)
+        if (pageSize < 1) {
+            workList.value = invalidPageSize(pageSize)
+            return workList
+        }
+
+        workApi.getVideoWorkList(classId, page, pageSize)
             .enqueue(object : Callback<BaseResponse<WorkList>> {
                 override fun onFailure(call: Call<BaseResponse<WorkList>>, t: Throwable) {
                     workList.value = BaseResponse("failure", -1, t.message, null)
